The beacon scanner's log producer always delivers every line under the scanner's logcat tag, whatever its priority, including lines still in the buffer from before collection began. Someone looking for warnings in the current scan has to dig them out of old debug output. Let whoever creates the producer choose a lowest priority and leave out the earlier lines. Without any choice, the output must stay as it is.

`KontaktSdkLogcatLogProducer` runs logcat with a fixed argument list: brief format, `-s` to silence all other tags, and the bare tag `KontaktSDK`. Logcat reads a bare tag as that tag from verbose upwards, so nothing is filtered by priority. Because no start point is given, logcat first prints what its buffer still holds and then follows new lines. Each collection of `logs()` starts a new process, so collecting again replays the old lines that are still buffered.

Both choices belong in the constructor, since they describe what a particular producer reads, and `logs()` overrides an interface function that I want to leave alone. Both get defaults: verbose as the lowest priority, and the earlier lines included. The dependency module creates the producer with no arguments, so it keeps compiling and gets the same lines. I could instead filter the strings inside the flow, because brief format starts a log line with its priority letter. That would mean parsing text that logcat has already classified, and brief format carries no time, so old lines could not be recognised at all. Passing the choices to logcat handles both.

For the priority I use a small enum that carries logcat's own letter, so an invalid letter cannot be passed. For the start point I use `-T` with a time. A line count would be less exact, because even a count of one asks for a line that already exists. The time has to be taken when collection starts, not when the producer is constructed: the module holds it as a single instance, which may be created long before anyone collects. It is formatted in the device's default time zone, which logcat also uses, and with `Locale.US` so that the digits stay ASCII. The space between date and time is harmless because `exec` receives an array and does not split its elements.

With the defaults, the last argument changes from `KontaktSDK` to `KontaktSDK:V`, which means the same to logcat. With a lowest priority of warning and the earlier lines left out, a collection starting on 5 March at 14:07:09.250 passes `-T`, `03-05 14:07:09.250`, `-s` and `KontaktSDK:W` after the format arguments. Today that caller gets the bare tag and the whole buffer. A test should pin both argument lists, so I put them in a function that takes the start time, which avoids running logcat or depending on the clock.

Two limits remain. The oldest Android versions may not know `-T`, so the minimum supported version still has to be checked before a caller leaves out the earlier lines; the default never passes that option. Also, reading from the process blocks, and cancellation is only noticed when a line is emitted. A stricter priority yields fewer lines, so a cancelled collection can take longer to destroy its process. That wait already exists whenever the scanner is quiet, and I leave it as it is.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The raw beacon scan of BeaconScanFeature: its use cases, its observer and the running collection. */
 internal class ScanningManager(
@@ -95,14 +98,39 @@
 /** The beacon scanner's SDK and the switch of its logs. */
 internal class BeaconVendorHelper(val sdkHolder: BeaconSdkHolder, val logSwitch: BeaconLogManager)
 
-/** The beacon scanner's log lines, read from logcat. */
-internal class KontaktSdkLogcatLogProducer : KontaktSdkLogProducer {
+/** The priorities of log lines, lowest first, each with the [letter] that logcat's filters use for it. */
+internal enum class LogcatPriority(val letter: Char) {
+    VERBOSE('V'),
+    DEBUG('D'),
+    INFO('I'),
+    WARNING('W'),
+    ERROR('E'),
+}
+
+/**
+ * The beacon scanner's log lines from [minPriority] upwards, read from logcat.
+ * Without [includeBacklog], the lines logged before the collection started are left out.
+ */
+internal class KontaktSdkLogcatLogProducer(
+    private val minPriority: LogcatPriority = LogcatPriority.VERBOSE,
+    private val includeBacklog: Boolean = true,
+) : KontaktSdkLogProducer {
     override fun logs(): Flow<String> = flow {
-        val process = Runtime.getRuntime().exec(arrayOf("logcat", "-v", "brief", "-s", "KontaktSDK"))
+        val process = Runtime.getRuntime().exec(command(Date()))
         try {
             process.inputStream.bufferedReader().useLines { lines -> lines.forEach { emit(it) } }
         } finally {
             process.destroy()
         }
     }.flowOn(Dispatchers.IO)
+
+    /** The logcat call for a collection that starts at [startedAt]. */
+    fun command(startedAt: Date): Array<String> {
+        val command = mutableListOf("logcat", "-v", "brief")
+        if (!includeBacklog) {
+            command += listOf("-T", SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(startedAt))
+        }
+        command += listOf("-s", "KontaktSDK:${minPriority.letter}")
+        return command.toTypedArray()
+    }
 }
